The push tests only ever tap a notification while MainActivity is running. People often tap one after leaving the app, when no activity exists and the push itself arrived in the meantime. Whether that tap still opens what the push names is not checked in its own right.

Please cover the closed-app case for both kinds of push that the tests know: a school push must open that school's notifications and not another school's, and a class chat push must open its thread. The existing checks for the running app must keep their full strength.

Today tap covers one situation. It looks up the shown notification through activity.getSystemService, takes the savedIntent of its contentIntent, and delivers that intent while an activity is open. The comments inside it describe two outcomes: a launch mode other than LAUNCH_MULTIPLE, or a SINGLE_TOP flag on the intent, keeps the running activity, and otherwise the activity is torn down and a new MainActivity is built from the intent.

Which outcome the tests exercise therefore depends on the manifest and on the flags of the intent, not on what a test asks for. If either of them keeps the running activity, controller.pause().stop().destroy() and the buildActivity call after it never run. In that case the path where MainActivity has to read the intent at creation goes untested, although it is the path a user takes after leaving the app.

Even when the rebuilding branch does run, it is not quite the closed case. The push arrives while the activity is still alive, and the teardown happens only at the moment of the tap. For a closed app, the order should be: sign in, end the activity, receive the push, tap. I want a test to be able to state that order itself.

The pieces are already in tap, so I split them instead of writing a second copy. The lookup becomes tapIntent, the teardown becomes endActivity, and building MainActivity from the intent becomes tapWhileClosed. The last branch of tap then calls endActivity and tapWhileClosed, which is the same sequence as before: pause, stop, destroy, then a new controller set up with the intent. The comment above that branch stays true, because controller is still replaced and activity still refers to the new instance.

I considered giving tap a flag that forces the rebuilding branch. That would reuse the code, but it would still end the activity after the push instead of before it, and the test would not show when the app was closed. Separate steps read in the order in which things happen to the user.

The lookup needs one adjustment. It currently asks activity for the NotificationManager, and in the new tests activity is a destroyed MainActivity at that point. tapIntent asks RuntimeEnvironment.getApplication() instead, which is valid whether or not an activity is running. In Robolectric's usual setup the application and its activities should reach the same set of notifications, so the running case should find what it found before. The title check in the first test runs with an open activity, so I leave its own lookup as it is.

tapIntent keeps the exact comparison on contentText and keeps using first, so a push that shows nothing still fails with a NoSuchElementException at the lookup. That suits the closed case too: if the service showed no notification while the app was closed, the test should stop there and not start MainActivity from some other intent.

tapWhileClosed begins with assertTrue(activity.isDestroyed). Without it, a test that forgets endActivity would quietly leave one MainActivity running and start a second one beside it, and would then pass or fail for the wrong reason. The check holds on the way in from tap as well, because endActivity has just run there.

Take the school push with the text "Early dismissal on Wednesday." and secondary_organization_id "102". Under the present lines, tap fetches its intent and, if the launch mode keeps the activity, hands it to newIntent on the MainActivity that was open at sign-in. In the new test that MainActivity is already destroyed when the push arrives, and the same text yields the intent that a fresh MainActivity is created with. The test then expects notificationsFragment with "Riverside closes early on Wednesday." on screen.

I use Riverside for this test on purpose. A fresh start probably falls back to some default school, and Northside, school 101, is the likelier candidate because its data needs no extra setup here. Expecting the message of school 102, and asserting that "Bus 12 runs 15 minutes late." is absent, means that a start which ignores the intent and lands on the notifications of school 101 cannot pass. The section and notification that Riverside needs are inserted inside the first test today, so I move them into addRiversideNotifications and both tests call it before signIn.

For the class chat push, the values are class_id "room-12" and chat_thread_id "th-1", carried as JSON in content. The existing test taps "New message" with the app open and expects messagesThreadFragment showing "Sam did well on the last test." The new test sends the same data after endActivity and expects the same screen and text from the newly started MainActivity. It is worth having beside the school test, because its target comes from a different data entry and leads to a different fragment.

With two more tests, the pattern of waiting for a text, comparing currentDestination and checking the text again would appear five times. assertOpened holds those three steps, with the destination and the text as parameters. The existing tests lose nothing by using it: after the second school tap, for example, it still waits for the Bus 12 text, compares the id with R.id.notificationsFragment and asserts the text, and the assertFalse on the Riverside message stays directly after it. The comments at the top of the file and on the class need to mention the closed case and the new way of waiting.

One limit remains. Ending the activity does not end the process, so anything the app keeps in static state survives into the new MainActivity, and these tests do not prove that a tap works after Android has killed the process. They also rely on the signed-in session being available to a new activity, which the rebuilding branch of tap already presumes. Both new tests still have to be run against the app, and if one fails, I would look first at how MainActivity handles its intent at creation before changing the test.

@@ -4,7 +4,9 @@
  * only and hands it to a freshly set-up service. tap finds the shown notification by its text and
  * takes the intent saved in its content PendingIntent. It delivers that intent as Android would
  * for the manifest's launch mode: to the running activity's onNewIntent, or to a rebuilt
- * MainActivity. Each test then waits with until for the text the opened screen loads.
+ * MainActivity. tapWhileClosed delivers it after endActivity, when no activity runs, so that
+ * MainActivity starts from it. After each tap, assertOpened waits for the text the opened screen
+ * loads.
  */
 package shell
 
@@ -29,8 +31,8 @@
 import testsupport.AppLauncher
 
 /**
- * J4: a push shows and its tap opens what it names (a school's notifications, a class thread); J5:
- * the device is registered for push.
+ * J4: a push shows and its tap opens what it names (a school's notifications, a class thread), with
+ * the app running or closed; J5: the device is registered for push.
  */
 class PushTest : AppLauncher() {
 
@@ -46,14 +48,22 @@
         service().onMessageReceived(RemoteMessage.Builder("app@fcm").apply { data.forEach { addData(it.first, it.second) } }.build())
 
     /**
+     * The intent a tap on the shown notification with [text] sends. The application is asked for the
+     * notifications, so no activity has to run.
+     */
+    private fun tapIntent(text: String): Intent {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = shadowOf(manager).allNotifications.first { shadowOf(it).contentText == text }
+        return shadowOf(shown.contentIntent).savedIntent
+    }
+
+    /**
      * Taps the shown notification with [text] while MainActivity runs, as Android delivers it: CLEAR_TOP
      * hands it to the running one's onNewIntent when the manifest's launch mode (or the intent) keeps a
      * single top, else ends the one open and starts MainActivity anew.
      */
     private fun tap(text: String) {
-        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications.first { shadowOf(it).contentText == text }
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        val tap = tapIntent(text)
         // A launch mode other than LAUNCH_MULTIPLE, or a SINGLE_TOP flag on the intent, keeps the
         // running activity. newIntent hands it the intent, and settle lets it act before
         // returning.
@@ -62,17 +72,47 @@
         // Otherwise the running activity is torn down in lifecycle order. controller is replaced
         // by a new MainActivity started with the tap intent, so later calls to activity see the
         // new one.
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        endActivity()
+        tapWhileClosed(text)
     }
 
-    @Test
-    fun pushShowsAndItsTapOpensTheSchoolsNotifications() {
+    /**
+     * Ends the running activity in lifecycle order, as leaving the app does.
+     */
+    private fun endActivity() = controller.pause().stop().destroy()
+
+    /**
+     * Taps the shown notification with [text] once endActivity has run: a new MainActivity starts from
+     * the tap's intent and becomes the one controller and activity refer to.
+     */
+    private fun tapWhileClosed(text: String) {
+        assertTrue(activity.isDestroyed)
+        controller = Robolectric.buildActivity(MainActivity::class.java, tapIntent(text)).setup()
+    }
+
+    /**
+     * Waits for the [text] the opened screen loads and checks that the screen is [destination].
+     */
+    private fun assertOpened(destination: Int, text: String) {
+        until { screenText().contains(text) }
+        assertEquals(destination, activity.navController.currentDestination?.id)
+        assertTrue(screenText().contains(text))
+    }
+
+    /**
+     * Gives school 102 a notifications section with one notification of its own.
+     */
+    private fun addRiversideNotifications() {
         // Riverside (102) has its own notifications section.
         server.store().insert("sections", JsonParser.parseString("""{"id": "223", "school_id": "102", "name": "Notifications", "icon": "notifications",
             "name_underscore": "notifications", "position": 3, "features": ["notifications"], "first_filter": null, "links": {"forms": null}, "section_filters": []}""").asJsonObject)
         // A notification in section 223, the only text the tap for school 102 should reveal.
         server.store().insert("notifications", JsonParser.parseString("""{"id": 1404, "section_id": "223", "message": "Riverside closes early on Wednesday.", "sent_at": "2026-12-10T07:30:00Z"}""").asJsonObject)
+    }
+
+    @Test
+    fun pushShowsAndItsTapOpensTheSchoolsNotifications() {
+        addRiversideNotifications()
         signIn()
         // secondary_organization_id names the school each push belongs to.
         push("title" to "Riverside Elementary", "message" to "Early dismissal on Wednesday.", "secondary_organization_id" to "102")
@@ -82,15 +122,11 @@
         assertEquals(listOf("Northside High School", "Riverside Elementary"), shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle.toString() }.sorted())
         // Each tap opens the notifications of the school its push names.
         tap("Early dismissal on Wednesday.")
-        until { screenText().contains("Riverside closes early on Wednesday.") }
-        assertEquals(R.id.notificationsFragment, activity.navController.currentDestination?.id)
-        assertTrue(screenText().contains("Riverside closes early on Wednesday."))
+        assertOpened(R.id.notificationsFragment, "Riverside closes early on Wednesday.")
         tap("School closes at noon on Friday.")
         // A notification from school 101 confirms the second tap switched schools; the other
         // school's message must then be gone.
-        until { screenText().contains("Bus 12 runs 15 minutes late.") }
-        assertEquals(R.id.notificationsFragment, activity.navController.currentDestination?.id)
-        assertTrue(screenText().contains("Bus 12 runs 15 minutes late."))
+        assertOpened(R.id.notificationsFragment, "Bus 12 runs 15 minutes late.")
         assertFalse(screenText().contains("Riverside closes early on Wednesday."))
     }
 
@@ -101,9 +137,30 @@
         push("title" to "Algebra I", "message" to "New message", "content_type" to "rooms_chat",
             "content" to """{"class_id": "room-12", "chat_thread_id": "th-1", "resource_id": "th-1"}""")
         tap("New message")
-        until { screenText().contains("Sam did well on the last test.") }
-        assertEquals(R.id.messagesThreadFragment, activity.navController.currentDestination?.id)
-        assertTrue(screenText().contains("Sam did well on the last test."))
+        assertOpened(R.id.messagesThreadFragment, "Sam did well on the last test.")
+    }
+
+    @Test
+    fun aSchoolPushsTapStartsTheClosedApp() {
+        addRiversideNotifications()
+        signIn()
+        // The push arrives with no activity running.
+        endActivity()
+        push("title" to "Riverside Elementary", "message" to "Early dismissal on Wednesday.", "secondary_organization_id" to "102")
+        tapWhileClosed("Early dismissal on Wednesday.")
+        assertOpened(R.id.notificationsFragment, "Riverside closes early on Wednesday.")
+        // School 101's notification would mean the start ignored the school the push names.
+        assertFalse(screenText().contains("Bus 12 runs 15 minutes late."))
+    }
+
+    @Test
+    fun aClassChatPushsTapStartsTheClosedApp() {
+        signIn()
+        endActivity()
+        push("title" to "Algebra I", "message" to "New message", "content_type" to "rooms_chat",
+            "content" to """{"class_id": "room-12", "chat_thread_id": "th-1", "resource_id": "th-1"}""")
+        tapWhileClosed("New message")
+        assertOpened(R.id.messagesThreadFragment, "Sam did well on the last test.")
     }
 
     @Test
